The prepared database can only ship as an uncompressed file under the databases asset folder, so the full database sits in the app package at full size. I would like the helper to also accept the database packed as a zip archive next to it, named after the database plus ".zip". The plain file should keep working exactly as today and should take precedence when both are present.

Today the copy step opens exactly one asset, the path made from the databases folder and the helper's name, and streams its bytes into the app's databases folder. If that asset is missing, the open call fails with an IOException. The catch block turns that into an SQLiteAssetException whose message names the asset path. There is no other source for the data, so a large ready-made database has to be stored raw in the package, with no chance to ship it compressed.

I want a fallback rather than a mode switch. The open step first tries the plain asset as before. Only if that fails with FileNotFoundException does it try the same path with ".zip" appended. It wraps that stream in a ZipInputStream and moves to the first entry, so the existing copy loop reads the decompressed bytes of that entry unchanged. I catch only FileNotFoundException on the first attempt, so any other read failure on a plain asset that does exist still surfaces as before instead of being hidden by a second lookup. I keep this in a small private helper just above copyDatabaseFromAssets, so the copy loop, the stream closing in the finally block and the exception text stay the same. Closing the returned ZipInputStream closes the underlying asset stream too, so the existing close of the input covers both cases. I considered a constructor flag to choose zip or plain. That would change how subclasses such as ConnexionBD construct the helper, and the lookup order already settles the choice without any caller change.

There are edge cases. An archive with no entries makes getNextEntry return null. I close the zip stream and throw an IOException that names the archive, and the existing catch turns it into the usual SQLiteAssetException. If neither file exists, the second open throws, and the message still begins "Missing databases/<name> file in assets or unable to copy it:", followed by the zip lookup's failure text. Only the first entry of the archive is used, and its name is not checked, so I document that in the class comment, which I also extend to mention the zipped form. The version check is unaffected, because it reads the copied database, not the asset.

Take a helper named "prayers.db". With only assets/databases/prayers.db present, both the current and the new code copy that file byte for byte. With only assets/databases/prayers.db.zip present, the current code throws SQLiteAssetException ("Missing databases/prayers.db file in assets ..."). The new code copies the archive's first entry into the databases folder, and getWritableDatabase then opens it normally.

A test should pin down four things: the plain asset wins when both exist; a zip-only asset is decompressed into a database whose stored version is read correctly; an empty archive produces SQLiteAssetException; and a missing asset still produces SQLiteAssetException with the original message prefix.

@@ -5,15 +5,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipInputStream;
 
 /**
  * An SQLiteOpenHelper whose database ships ready-made as assets/databases/&lt;name&gt;. The first
  * open copies it into the app's databases folder; a copy whose stored version is lower than the
  * requested one is replaced by the asset again.
+ * The database may also ship compressed as assets/databases/&lt;name&gt;.zip, in which case the
+ * first entry of the archive is copied. The plain file is preferred when both are present.
  */
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
 
@@ -66,12 +70,27 @@
         }
     }
 
+    // Opens the plain asset, or the first entry of the same asset zipped when the plain one is missing.
+    private InputStream openAsset(String assetPath) throws IOException {
+        try {
+            return mContext.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            String zipPath = assetPath + ".zip";
+            ZipInputStream zip = new ZipInputStream(mContext.getAssets().open(zipPath));
+            if (zip.getNextEntry() == null) {
+                zip.close();
+                throw new IOException("empty archive " + zipPath);
+            }
+            return zip;
+        }
+    }
+
     private void copyDatabaseFromAssets(File dbFile) {
         String assetPath = ASSET_DB_PATH + "/" + mName;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = mContext.getAssets().open(assetPath);
+            in = openAsset(assetPath);
             dbFile.getParentFile().mkdirs();
             out = new FileOutputStream(dbFile);
             byte[] buffer = new byte[8192];
